The five mail strings (recipient, subject, attachment file name, file password, extra info) are spelled out separately in the stream reader, the stream writer and the comparison. Their order is the stored format. Nothing ties those lists together, so a new field, or a reorder in one method but not the other, quietly corrupts every later command in the stream. The string order should be defined once, and reading, writing and comparing should all follow it. The bytes on the stream, the comparison results and the behaviour after a failed read must stay exactly as they are.

Right now `RFS` calls `super.RFS` and then makes five `readPString` calls, storing into `m_MailTo`, `m_Subject`, `m_FileName`, `m_FilePassword` and `m_ExtraInfo` in that order. `WTS` mirrors it with five `writePString` calls. `equalsCommand` repeats four of the fields again, one `areEqualNoCase` test each, and leaves out `m_ExtraInfo`. Both the class comment and the `RFS` comment warn that a new field must go in the same spot in both methods. That warning is the whole safeguard: three hand-kept lists that have to agree.

The real risk is the stream format. If the writer and reader disagree by even one position, a recipient gets read as a subject or a password as extra info. Worse, a command factory builds these objects blindly from the stream, so a mismatch in count shifts every command after this one. The comparison list is a softer problem, but it is a third copy of the same order, and nothing ties "all but extra info" to where extra info actually sits.

My plan is to give every string a fixed position in stream order with private `FIELD_` constants. `FIELD_MAIL_TO` is 0 and `FIELD_EXTRA_INFO` is 4, and `FIELD_COUNT` is 5. A pair of private switch-based accessors, `getStreamField(int)` and `setStreamField(int, String)`, maps each position to its field. `RFS` and `WTS` then become a single loop from 0 to `FIELD_COUNT`. `equalsCommand` becomes a loop up to `COMPARED_FIELD_COUNT`, which I define as `FIELD_EXTRA_INFO`. That makes explicit what the current code does implicitly: extra info is last and is the one field not compared. Adding a field means one new constant and one case in each accessor, and the reader and writer follow automatically.

The obvious alternative is to replace the five fields with a `String[]` held by the instance. I don't want that. The private fields may matter if the command hierarchy is serialized by other means, which is worth checking but I'd rather not depend on. It would also make the getters and setters less direct. A second alternative is to collect the fields into a freshly built array in `RFS` and assign them all at the end. That changes what happens when a read fails partway: today, if the third `readPString` throws, `m_MailTo` and `m_Subject` already hold the new values and the rest keep the old ones. With the loop calling `setStreamField` right after each read, that partial state stays exactly the same. I care about keeping behaviour identical even in this corner.

The accessors assign and return the fields directly instead of going through `setMailTo`, `getSubject` and the rest. The public setters and getters are not final, so a subclass could override them. Today `RFS`, `WTS` and `equalsCommand` never call them, and I don't want to start routing stream traffic through code that might be overridden. `equalsCommand` reads `cmdMail.m_MailTo` etc. directly today. Calling `cmdMail.getStreamField(i)` is a private method on the same class, so it reaches the other instance's fields in the same way.

`getStreamField` needs a default branch because Java requires a return on every path. I make it throw `IndexOutOfBoundsException` with the position in the message. The loops only ever pass 0 through `FIELD_COUNT - 1`, so it is unreachable in practice, but a future field whose constant is added without a case fails loudly instead of writing a null. `setStreamField` simply ignores unknown positions in its default. That cannot happen from `RFS` while the constants and cases agree, and it mirrors the switch shape without inventing a second error path.

Now a concrete case. Take a command with recipient "a@x", subject "Report", file name "out.pdf", password null and extra info "dept=7". Under the current `WTS`, the stream after the base header gets five `writePString` calls in the order "a@x", "Report", "out.pdf", null, "dept=7". Under the new loop, positions 0 to 4 return exactly those values in that order, so the same five calls happen with the same arguments. Reading it back, the current `RFS` assigns them to the five fields by name. The new loop assigns position 0 to `m_MailTo` and so on through position 4 to `m_ExtraInfo`, giving identical field values.

A second case for the comparison: one command holds recipient "A@X", subject "report", file "OUT.PDF", password null, extra "x". The other holds "a@x", "Report", "out.pdf", null, extra "y". Today the four `areEqualNoCase` tests all pass and extra info is never looked at, so the result is true. With the loop, i runs over 0, 1, 2 and 3, the same four pairs are compared case-insensitively, position 4 is never reached, and the result is again true. If the passwords differed, both versions return false on the fourth comparison. A non-`JRCBeginMail` argument still returns false from the `instanceof` branch, and `instanceID` still plays no part.

The comments need care because two of them become wrong. The class header says the order must be kept in step by `RFS` and `WTS`. It should now say the order comes from the positions those methods walk. The `RFS` doc says a new field must be placed in the same spot in both methods. Instead it should say a new field takes a position constant and a case in both accessors. The comment inside `equalsCommand` should say the leading fields in stream order are compared, with extra info left out because it sits last. The remark that `super.RFS` must come first still holds, since the loop runs after it.

Nothing else in the file has to move. The constructors, the public getters and setters and `toString` stay as they are, and callers keep calling the same getters and get the same values. The printers read `getMailTo`, `getSubject`, `getFilePassword`, `getFileName` and `getExtraInfo`, and the factory calls the no-argument constructor. All of those keep their contracts. The new constants are private, so they cannot clash with anything a subclass or caller sees.

A test should write a fully populated command through `WTS` and read it back through `RFS` into a fresh instance, asserting all five getters match. A second test should do the same with some fields null, because `writePString` and `readPString` must keep round-tripping null. It is also worth pinning the raw bytes for a fixed command against a stored expectation, so a reorder of the constants cannot slip through as a self-consistent but incompatible format. For `equalsCommand`, I want to test case differences in each compared field and a difference only in extra info, which must still count as equal.

@@ -1,7 +1,8 @@
 /*
  * Command that opens a mail block in the report command stream, carrying the recipient, subject,
  * attachment file name, file password and extra info. After the header that the base class reads
- * and writes, the five strings follow in a fixed order that RFS and WTS must keep in step.
+ * and writes, the five strings follow in a fixed order, set once by the FIELD_ positions that RFS,
+ * WTS and equalsCommand all walk.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -19,6 +20,18 @@
 	private String m_FilePassword;
 	private String m_ExtraInfo;
 
+	/** Positions of the strings in stream order. */
+	private static final int FIELD_MAIL_TO = 0;
+	private static final int FIELD_SUBJECT = 1;
+	private static final int FIELD_FILE_NAME = 2;
+	private static final int FIELD_FILE_PASSWORD = 3;
+	private static final int FIELD_EXTRA_INFO = 4;
+	private static final int FIELD_COUNT = 5;
+	/**
+	 * equalsCommand compares the fields before this position; extra info sits last so it stays out.
+	 */
+	private static final int COMPARED_FIELD_COUNT = FIELD_EXTRA_INFO;
+
 	public JRCBeginMail() {
 		m_Code = BEGIN_MAIL;
 	}
@@ -34,24 +47,20 @@
 
 	/**
 	 * super.RFS must come first, since it consumes the code/size int before the strings; a new
-	 * field has to go in the same spot here and in WTS.
+	 * field takes a FIELD_ position and a case in getStreamField and setStreamField, and is then
+	 * read and written in that position here and in WTS. Each string is stored as soon as it is
+	 * read.
 	 */
 	public void RFS(DataInputStream stream) throws IOException {
 		super.RFS(stream);
-		m_MailTo = JLbsStreamUtil.readPString(stream);
-		m_Subject = JLbsStreamUtil.readPString(stream);
-		m_FileName = JLbsStreamUtil.readPString(stream);
-		m_FilePassword = JLbsStreamUtil.readPString(stream);
-		m_ExtraInfo = JLbsStreamUtil.readPString(stream);
+		for (int i = 0; i < FIELD_COUNT; i++)
+			setStreamField(i, JLbsStreamUtil.readPString(stream));
 	}
 
 	public void WTS(DataOutputStream stream) throws IOException {
 		super.WTS(stream);
-		JLbsStreamUtil.writePString(stream, m_MailTo);
-		JLbsStreamUtil.writePString(stream, m_Subject);
-		JLbsStreamUtil.writePString(stream, m_FileName);
-		JLbsStreamUtil.writePString(stream, m_FilePassword);
-		JLbsStreamUtil.writePString(stream, m_ExtraInfo);
+		for (int i = 0; i < FIELD_COUNT; i++)
+			JLbsStreamUtil.writePString(stream, getStreamField(i));
 	}
 
 	public String getMailTo() {
@@ -98,20 +107,15 @@
 	 * @see com.eltevan.reporting.render.rc.JRCCommand#equalsCommand(java.lang.Object, int)
 	 */
 	public boolean equalsCommand(Object obj, int instanceID) {
-		// Matches on recipient, subject, file name and password, each compared case-insensitively.
-		// m_ExtraInfo and instanceID take no part, so commands that differ only there count as
-		// equal.
+		// Matches on the fields before extra info in stream order (recipient, subject, file name
+		// and password), each compared case-insensitively. m_ExtraInfo and instanceID take no part,
+		// so commands that differ only there count as equal.
 		if (obj instanceof JRCBeginMail) {
 			JRCBeginMail cmdMail = (JRCBeginMail) obj;
-			if (!JLbsStringUtil.areEqualNoCase(m_MailTo, cmdMail.m_MailTo))
-				return false;
-			if (!JLbsStringUtil.areEqualNoCase(m_Subject, cmdMail.m_Subject))
-				return false;
-			if (!JLbsStringUtil.areEqualNoCase(m_FileName, cmdMail.m_FileName))
-				return false;
-			if (!JLbsStringUtil.areEqualNoCase(m_FilePassword,
-					cmdMail.m_FilePassword))
-				return false;
+			for (int i = 0; i < COMPARED_FIELD_COUNT; i++)
+				if (!JLbsStringUtil.areEqualNoCase(getStreamField(i),
+						cmdMail.getStreamField(i)))
+					return false;
 			return true;
 		}
 		return false;
@@ -124,4 +128,51 @@
 		return "Begin email command with Mailto: " + m_MailTo + " Subject: "
 				+ m_Subject + " FileName: " + m_FileName;
 	}
+
+	/**
+	 * Value of the string at the given stream position; reads the field directly, not through the
+	 * overridable getters.
+	 */
+	private String getStreamField(int index) {
+		switch (index) {
+		case FIELD_MAIL_TO:
+			return m_MailTo;
+		case FIELD_SUBJECT:
+			return m_Subject;
+		case FIELD_FILE_NAME:
+			return m_FileName;
+		case FIELD_FILE_PASSWORD:
+			return m_FilePassword;
+		case FIELD_EXTRA_INFO:
+			return m_ExtraInfo;
+		default:
+			throw new IndexOutOfBoundsException("No mail field at position " + index);
+		}
+	}
+
+	/**
+	 * Stores the string at the given stream position; assigns the field directly, not through the
+	 * overridable setters.
+	 */
+	private void setStreamField(int index, String value) {
+		switch (index) {
+		case FIELD_MAIL_TO:
+			m_MailTo = value;
+			break;
+		case FIELD_SUBJECT:
+			m_Subject = value;
+			break;
+		case FIELD_FILE_NAME:
+			m_FileName = value;
+			break;
+		case FIELD_FILE_PASSWORD:
+			m_FilePassword = value;
+			break;
+		case FIELD_EXTRA_INFO:
+			m_ExtraInfo = value;
+			break;
+		default:
+			break;
+		}
+	}
 }
